After a successful Facebook login, the profile request can come back with no user, for example on a network error. The sign-in callback then hears nothing, neither Complete nor Fail, so the screen waiting on it stays stuck. That failure should be reported as Fail.

When the session opens, the status callback stores the token and calls getFBUserInfo. That method sends a /me request. Its onCompleted handler stores the profile and reports Complete only when two things hold: the session is still the active one, and user is not null. For a null user it falls through silently, and the comment above says so. The SDK hands onCompleted a null user when the request fails, for instance when the connection drops or the token is rejected. In that case the ISocialNetworkCallback passed to signin gets no answer. Screens that sign in with a callback probably wait for Complete or Fail before they move on, so they would hang.

I want to keep the existing guard against stale sessions. A response for a session that is no longer active should still be dropped quietly, because reporting Fail for an old session could confuse a newer login that is in progress. So I am not loosening the condition. I am adding an else-if on the same check, session == Session.getActiveSession(). That branch can only be reached when user is null, and it reports Fail through the same null-checked callback call that the Complete path uses. I am not inspecting response.getError() separately. A null user is already the SDK's signal that no profile arrived, and the Complete path has nothing to store without one.

Take two examples. With the active session and a null user, nothing happens today; after the change the callback receives Fail and UserInfo is left untouched. With a non-null user but a session that has since been replaced, nothing is reported either before or after. The success path is unchanged: with a user and the active session, the profile is stored and Complete is reported exactly as before.

The comment above the condition claims the callback is not told about a null user, so it has to be rewritten to match. A test should stub a failed /me response on the active session and expect exactly one Fail. It should also check that a late response for an inactive session triggers no call at all.

@@ -446,9 +446,10 @@
 							public void onCompleted(GraphUser user,
 									Response response) {
 
-								// A response for a session that is no longer active is dropped. In
-								// that case, as with a null user, nothing is stored and the
-								// callback is not told.
+								// A response for a session that is no longer active is dropped
+								// without telling the callback. For the active session, a null
+								// user means the profile request failed, so nothing is stored and
+								// Fail is reported.
 								if (session == Session.getActiveSession() && user != null) {
 									UserInfo.getInstance(activity)
 											.setUserName(user.getName());
@@ -478,6 +479,11 @@
 									
 									if(callback != null)
 										callback.detectRequestStatus(Facebook.this, ISocialNetworkCallback.SocialNetworkStatus.Complete);
+								} else if (session == Session.getActiveSession()) {
+									// No user came back for the active session, so the login
+									// cannot be completed.
+									if (callback != null)
+										callback.detectRequestStatus(Facebook.this, ISocialNetworkCallback.SocialNetworkStatus.Fail);
 								}
 							}
 						});
